The pack server walks the player's inventory in two separate places. One walk finds the next pack of the same id, and the other counts how many of them are left. Both copy the same slot loop and the same matching test.

Both the pack-giving path and the pack-opening path also spell out the same two-step "inventory changed, tell the client" sequence.

I want each of these inventory chores written once, so the "which stacks are packs of this id" rule and the resync step cannot drift apart. Replies, counts and the slot that gets opened next should stay exactly as they are today.

Today `next` and `remaining` each loop from slot 0 up to `getContainerSize()`, fetch each stack with `getItem(slot)` and test it with `same(stack, packId)`. `next` stops at the first match and hands that stack to `open`. `remaining` adds up `getCount()` over every match.

The selection rule is the same in both places. Only what happens to the matching stacks differs. If the way a pack is matched ever changes, for example to skip some slots, a maintainer has to find and change both loops. Missing one would make the "remaining" figure disagree with what `next` actually opens.

A similar duplication sits in the two places that change the inventory. The `packs_give` branch of `receive` and the success path of `open` both end with `player.getInventory().setChanged(); player.containerMenu.broadcastChanges();` on one line. It is the same resync in both.

I plan to add a private helper that returns the matching stacks in slot order as a list. `next` takes the first element when the list is not empty. `remaining` sums counts over the list. A second small helper performs the resync, and both inventory-changing paths call it.

I considered letting `next` call `remaining` and scan again, or turning `remaining` into a stream expression. Neither removes the copied loop itself. Collecting matches into a `List<ItemStack>` keeps the stacks as the same live objects from the inventory. That matters because `open` shrinks the stack it is given, so handing it `packs.get(0)` still shrinks the real slot. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the `java.util` group in alphabetical order.

On behaviour, nothing should move. The helper iterates slots in ascending order, so the first element is exactly the stack the old loop in `next` would have reached first. Suppose packs of the last id sit in slots 2 and 7. The old loop opens slot 2, and the new code opens `packs.get(0)`, which is also slot 2. Suppose slots hold 3 and 5 packs of the id. The old `remaining` returns 8, and so does the new sum. The existing comment about that example stays true and moves onto the summing loop.

When no slot matches, the list is empty. `next` then falls through to the same `pack_none` notice with the pack id, and `remaining` returns 0 as before. Empty stacks are still excluded, because `same` still rejects `stack.isEmpty()` first, and the helper filters with `same` only. The `same` comment about sharing the `pack_<skin>` fallback with `open` stays accurate.

For the resync helper, ordering matters most. In `packs_give` the call must still come after the possible `player.drop` and before the `pack_given` notice. In `open` it must still come after the shrink (or the finished-record save) and before `opened` sends `packs_opened`. Otherwise the client could see the opening before its inventory update. Both call sites keep their exact position and only replace the spelled-out pair.

`open` returns a boolean to `CardPackItem` and `receive` is called by `GameServer`, and neither signature changes. The new helpers are private, so no other file can depend on them.

A test should pin down three things. `remaining` must sum counts across several matching slots and ignore packs of other ids and non-pack items. `packs_next` must open the lowest-numbered matching slot and leave later ones untouched. When nothing matches, `packs_next` must still produce `pack_none` carrying the pack id. I would also check that a give and an open still leave the inventory marked changed before their reply goes out.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -86,7 +88,7 @@
                     // Whatever CardVaultServer.insert leaves in the stack is dropped by the
                     // player, so the given pack is not lost.
                     if (!stack.isEmpty()) player.drop(stack, false, Prediction.SERVER_ONLY);
-                    player.getInventory().setChanged(); player.containerMenu.broadcastChanges();
+                    synced(player);
                     notice(player, "pack_given", pack.id);
                 }
                 // Unknown ops are ignored without a notice.
@@ -127,7 +129,7 @@
                 CardPackOpenings.save(server, uuid, offer);
                 stack.shrink(1);
             }
-            player.getInventory().setChanged(); player.containerMenu.broadcastChanges();
+            synced(player);
             opened(player, offer, false);
             return true;
         } catch (NoSuchFileException missing) { notice(player, "pack_missing", missing.getMessage()); }
@@ -193,12 +195,10 @@
         // Only a finished opening with the matching token may move on; anything else is refused as
         // pack_next.
         if (last == null || !last.token.equals(token) || !last.completed) throw new IllegalArgumentException("pack_next");
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            // The first matching slot is handed to open, which checks again for a pending opening
-            // and sends packs_opened itself.
-            if (same(stack, last.packId)) { open(player, stack); return; }
-        }
+        List<ItemStack> packs = packs(player, last.packId);
+        // The first matching slot is handed to open, which checks again for a pending opening
+        // and sends packs_opened itself.
+        if (!packs.isEmpty()) { open(player, packs.get(0)); return; }
         // No pack of that id is left, and the notice carries the pack id.
         notice(player, "pack_none", last.packId);
     }
@@ -214,13 +214,23 @@
     /** Packs of this id the player still carries. */
     private static int remaining(ServerPlayer player, String packId) {
         int count = 0;
+        // Counts are summed across slots, so slots holding 3 and 5 give 8.
+        for (ItemStack stack : packs(player, packId)) count += stack.getCount();
+        return count;
+    }
+
+    /** The inventory stacks holding packs of this id, in slot order; they are the live stacks, not copies. */
+    private static List<ItemStack> packs(ServerPlayer player, String packId) {
+        List<ItemStack> found = new ArrayList<>();
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            // Counts are summed across slots, so slots holding 3 and 5 give 8.
-            if (same(stack, packId)) count += stack.getCount();
+            if (same(stack, packId)) found.add(stack);
         }
-        return count;
-    }
+        return found;
+    }
+
+    /** Marks the inventory changed and sends the open menu's changes to the client. */
+    private static void synced(ServerPlayer player) { player.getInventory().setChanged(); player.containerMenu.broadcastChanges(); }
 
     private static boolean same(ItemStack stack, String packId) {
         // A pack item with no stored id counts as its skin's built-in pack_<skin>, the same
